The find tests check too little of what they describe. The feed test calls the feed newest first, but pins down only the first entry and one row's title, and it taps only one row. The paging test compares a single appended item. Nothing covers a pull to refresh after the second page has loaded, and sharing is checked for one item only. Please make these tests cover whole pages, the first three rows, refreshing after paging and sharing from more than one item, so that a mixed-up order, row or link is caught. Keep every existing check.

I start from what the feed test really proves. It waits until the entity list has FindFragment.SIZE entries and the waterfall has more than 3 children. Then it asserts that the first entry has discover_id 3 and that child 1 shows that entry's title. The order of everything behind index 0 is never compared with anything, so "newest first" rests on one id.

The paging test has the same weakness at its own seam. It reads page 2 from the server and compares only next.get(0) with the entity at index SIZE. A second page that arrives with its later items shuffled, or a load that disturbs the entries already there, gets through as long as the size adds up and that one id matches.

Take a concrete case. Suppose the feed swaps the entries at indexes 4 and 5 of the first page. Under the present lines the size is right, index 0 still has id 3 and child 1 still shows the right title, so the test passes. With every index compared against the server's own list, the check fails at "item 4" and the message says where.

For the comparison I read the pages through NetworkUtils.getDiscoveryListEntity, the call the paging test already makes for page 2. Asking for page 1 and then page 2 with the same size gives the order the feed ought to have. The alternative is to assert that ids descend, but that builds in a guess about how ids relate to age. The server's answer is the better reference, and the literal check for id 3 stays beside it.

The comparison covers the size, the ids and the titles. I leave like_count out of it, because likes change on the server while the tests run and the paging checks have no interest in them. The like count belongs with the rows, where I compare what the row displays with the entry the feed itself holds.

The row check therefore takes an entry and a view and looks at text_content and text_count. I apply it to children 1, 2 and 3, which the test already picks out as first, second and third for its column layout assertions. A row bound to its neighbour's entry is caught, and so is a count that is not shown until a refresh happens.

Tapping has a similar gap. Only the second row is tapped, and the intent is compared with entity index 1. If a tap on child 3 opened the detail of index 1 as well, the present assertions would still hold. Tapping children 1 to 3 in turn and expecting indexes 0 to 2 makes that case fail on the third round. I also ask for the next started activity after each tap and expect null, so one tap opening two screens is noticed. The row is fetched again from the waterfall on each round, because a tap may well lead to a fresh layout.

The missing scenario I care about most is a pull to refresh once page 2 has been appended. Refreshing right after the first load cannot tell whether the feed forgets that it had paged on. After paging, the list must shrink back to the first page and mPage must return to 1. Otherwise the next load would probably ask for the wrong page. I expect the fragment to behave this way, but that still has to be confirmed by running the new test.

Getting back to the top takes several downward drags, and only one made at the top acts as a pull. The paging test already has a loop of this shape, which drags, sleeps 50 ms and stops when the size changes. I turn it into a helper that takes the two y values and the size to reach, so both directions share it. It ends with the same waitFor on the size, so a feed that never gets there still fails.

The loop limit needs some thought. An upward drag from 400 to 10 moves 390, while a downward one from 10 to 300 moves 290. If the present limit of 30 tries were used up going down the list, about 11700 of travel, coming back at 290 a time would take about 41 drags. I raise the limit to 60 for both directions. It costs nothing when the size is reached early.

There is one trap in waiting for a size. If the server's second page were empty, the target size would equal SIZE and the loop would end without a single drag. Today next.get(0) would throw in that case. I keep that protection by asserting that the two pages together are longer than one page before any dragging starts, both in the paging test and in the new refresh test.

The drags also let me pin down something that is only implied now: moving the finger across the rows must not open a detail. At the end of the paging test and of the refresh test I expect no started activity. That covers upward scrolling in one and both directions in the other, at no extra waiting time.

On the detail side, sharing is exercised for item 1 alone, so a link that always came from item 1 would pass. I make the body of the share test take the id and run it for 1 and 2, with the expected text built from the detail_url of the opened item. Item 2 is safe to use, since the like test already opens it, and sharing should not touch its like count. How strong the second run is depends on the two items having different links, which is probably so but worth checking in the server data.

Both detail tests build the activity from the same two extras and wait for the web view in the same way, so that becomes one opening helper, and the feed's opening wait gets the same treatment. The existing openFind, touch and drag keep their signatures, in case other tests in the package use them. The assertions on page content, the dialog's text and the single like remain. I do not page on a second time after the refresh, because mPage being 1 already states where the next load must continue, and a late second refresh could make such a step unreliable.

@@ -12,6 +12,7 @@
 
 import static com.talmemex.haogougou.home.HomeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.talmemex.haogougou.network.data.DiscoveryListEntity;
 import com.talmemex.haogougou.share.ShareDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,6 +59,25 @@
 		// The cast throws ClassCastException if the fragment shown for R.id.tab_find is not a
 		// FindFragment.
 		return (FindFragment) HomeScreens.mainTab(R.id.tab_find);
+	}
+
+	/** The find tab with a full first page loaded and its first three rows laid out. */
+	static FindFragment openLoadedFind() throws Exception {
+		final FindFragment find = openFind();
+		// Child 0 is not an item, so three rows need more than 3 children.
+		waitFor(() -> find.mEntities.size() == FindFragment.SIZE
+				&& find.mPullToRefreshWaterfallView.getChildCount() > 3);
+		return find;
+	}
+
+	/** The detail screen of an item, once its web view has received content through loadDataWithBaseURL. */
+	static FindDetailActivity openDetail(long id) throws Exception {
+		Intent i = new Intent().putExtra(FindDetailActivity.PARAM_ID, id)
+				.putExtra(FindDetailActivity.PARAM_TITLE, "title");
+		FindDetailActivity activity = Robolectric.buildActivity(FindDetailActivity.class, i).setup().get();
+		final WebView web = (WebView) activity.findViewById(R.id.web);
+		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return activity;
 	}
 
 	static void touch(View v, int action, float x, float y) {
@@ -81,19 +102,54 @@
 		touch(v, MotionEvent.ACTION_UP, 100, toY);
 	}
 
+	/** Repeats the drag from y to toY until the feed holds size entries. */
+	static void dragUntilSize(FindFragment find, float y, float toY, int size) throws Exception {
+		// The 50 ms sleep lets the loading thread answer between two drags.
+		for (int i = 0; i < 60 && find.mEntities.size() != size; i++) {
+			drag(find.mPullToRefreshWaterfallView, y, toY);
+			Thread.sleep(50);
+		}
+		waitFor(() -> find.mEntities.size() == size);
+	}
+
+	/** The items of the first count pages, read from the server directly. */
+	static List<DiscoveryListEntity.DiscoveryEntity> serverPages(int count) throws Exception {
+		List<DiscoveryListEntity.DiscoveryEntity> items = new ArrayList<>();
+		for (int page = 1; page <= count; page++) {
+			items.addAll(NetworkUtils.getDiscoveryListEntity(page, FindFragment.SIZE).data.mItems);
+		}
+		return items;
+	}
+
+	/** The feed holds exactly the expected items, in their order. */
+	static void assertFeedHolds(List<DiscoveryListEntity.DiscoveryEntity> expected, FindFragment find) {
+		assertEquals(expected.size(), find.mEntities.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("item " + i, expected.get(i).discover_id, find.mEntities.get(i).discover_id);
+			assertEquals("item " + i, expected.get(i).discover_title, find.mEntities.get(i).discover_title);
+		}
+	}
+
+	/** The row shows the title and the like count of the entry. */
+	static void assertRowShows(DiscoveryListEntity.DiscoveryEntity entity, View row) {
+		assertEquals(entity.discover_title, ((TextView) row.findViewById(R.id.text_content)).getText().toString());
+		assertEquals(String.valueOf(entity.like_count), ((TextView) row.findViewById(R.id.text_count)).getText().toString());
+	}
+
 	/** The feed shows the items in two columns, newest first; a tap opens the item's detail; a pull from the top loads it again. */
 	@Test
 	public void feedLoadsOpensAndRefreshes() throws Exception {
-		final FindFragment find = openFind();
+		final FindFragment find = openLoadedFind();
 		final PullToRefreshWaterfallView waterfall = find.mPullToRefreshWaterfallView;
-		// The test reads items from child 1 onward, so it needs more than 3 children and a full
-		// first page before looking.
-		waitFor(() -> find.mEntities.size() == FindFragment.SIZE && waterfall.getChildCount() > 3);
+		// The whole page has to keep the server's order, not only its first entry.
+		assertFeedHolds(serverPages(1), find);
 		DiscoveryListEntity.DiscoveryEntity newest = find.mEntities.get(0);
 		assertEquals(3, newest.discover_id);
-		// Child 1 holds mEntities.get(0), as the title check on the next line confirms.
+		// Child 1 holds mEntities.get(0), so every row sits one child after its entry's index.
 		View first = waterfall.getChildAt(1), second = waterfall.getChildAt(2), third = waterfall.getChildAt(3);
-		assertEquals(newest.discover_title, ((TextView) first.findViewById(R.id.text_content)).getText().toString());
+		assertRowShows(newest, first);
+		assertRowShows(find.mEntities.get(1), second);
+		assertRowShows(find.mEntities.get(2), third);
 		// side by side, the third under the shorter one
 		assertEquals(first.getTop(), second.getTop());
 		assertTrue(first.getLeft() < second.getLeft());
@@ -103,15 +159,19 @@
 		// it fills the column that ends higher.
 		assertEquals(shorter.getBottom(), third.getTop());
 
-		// A down and an up at the same point make a tap, here on the second item.
-		touch(waterfall, MotionEvent.ACTION_DOWN, second.getLeft() + 10, second.getTop() + 10);
-		touch(waterfall, MotionEvent.ACTION_UP, second.getLeft() + 10, second.getTop() + 10);
-		Intent detail = shadowOf(find.getActivity()).getNextStartedActivity();
-		assertEquals(FindDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// The second child belongs to mEntities index 1, so the started intent has to carry that
-		// entry's id and title.
-		assertEquals(find.mEntities.get(1).discover_id, detail.getLongExtra(FindDetailActivity.PARAM_ID, 0));
-		assertEquals(find.mEntities.get(1).discover_title, detail.getStringExtra(FindDetailActivity.PARAM_TITLE));
+		// A down and an up at the same point make a tap. Each of the three rows has to open the
+		// detail of its own entry, and only that one screen.
+		for (int i = 0; i < 3; i++) {
+			View row = waterfall.getChildAt(i + 1);
+			float x = row.getLeft() + 10, y = row.getTop() + 10;
+			touch(waterfall, MotionEvent.ACTION_DOWN, x, y);
+			touch(waterfall, MotionEvent.ACTION_UP, x, y);
+			Intent detail = shadowOf(find.getActivity()).getNextStartedActivity();
+			assertEquals(FindDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(find.mEntities.get(i).discover_id, detail.getLongExtra(FindDetailActivity.PARAM_ID, 0));
+			assertEquals(find.mEntities.get(i).discover_title, detail.getStringExtra(FindDetailActivity.PARAM_TITLE));
+			assertNull(shadowOf(find.getActivity()).getNextStartedActivity());
+		}
 
 		final int likes = newest.like_count;
 		// Only the server changes here, so the new count can reach the screen only through a
@@ -129,46 +189,58 @@
 	/** Scrolling to the end of the first page appends the next one; after the last page nothing more is asked for. */
 	@Test
 	public void feedPagesOnAtTheEnd() throws Exception {
-		final FindFragment find = openFind();
+		final FindFragment find = openLoadedFind();
 		final PullToRefreshWaterfallView waterfall = find.mPullToRefreshWaterfallView;
-		waitFor(() -> find.mEntities.size() == FindFragment.SIZE && waterfall.getChildCount() > 3);
-		// Page 2 is read from the server directly so the appended entries can be checked against
-		// it.
-		List<DiscoveryListEntity.DiscoveryEntity> next = NetworkUtils.getDiscoveryListEntity(2, FindFragment.SIZE).data.mItems;
-		// Each upward drag scrolls toward the end, and the 50 ms sleep lets the loading thread
-		// answer. The loop ends as soon as the size changes, or after 30 tries.
-		for (int i = 0; i < 30 && find.mEntities.size() == FindFragment.SIZE; i++) {
-			drag(waterfall, 400, 10);
-			Thread.sleep(50);
-		}
-		waitFor(() -> find.mEntities.size() == FindFragment.SIZE + next.size());
-		// The first appended entry sits at index SIZE and must be page 2's first item.
-		assertEquals(next.get(0).discover_id, find.mEntities.get(FindFragment.SIZE).discover_id);
+		List<DiscoveryListEntity.DiscoveryEntity> both = serverPages(2);
+		// Without a second page the drags below would have nothing to wait for.
+		assertTrue(both.size() > FindFragment.SIZE);
+		// Each upward drag scrolls toward the end.
+		dragUntilSize(find, 400, 10, both.size());
+		// Page 2 follows page 1, and page 1 is left as it was.
+		assertFeedHolds(both, find);
 		// One more scroll to the end after page 2. The 300 ms sleep followed by an idle gives any
 		// further load time to arrive, and the size and mPage must stay as they are.
 		drag(waterfall, 400, 10);
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(FindFragment.SIZE + next.size(), find.mEntities.size());
+		assertFeedHolds(both, find);
 		assertEquals(2, find.mPage);
+		// The drags went across the rows, but a scroll is not a tap.
+		assertNull(shadowOf(find.getActivity()).getNextStartedActivity());
+	}
+
+	/** A pull from the top after paging on starts the feed over with the first page alone. */
+	@Test
+	public void feedRefreshAfterPagingStartsOver() throws Exception {
+		final FindFragment find = openLoadedFind();
+		int bothPages = serverPages(2).size();
+		assertTrue(bothPages > FindFragment.SIZE);
+		dragUntilSize(find, 400, 10, bothPages);
+		// The first downward drags only scroll back; the one made at the top is the pull.
+		dragUntilSize(find, 10, 300, FindFragment.SIZE);
+		assertFeedHolds(serverPages(1), find);
+		assertEquals(1, find.mPage);
+		assertNull(shadowOf(find.getActivity()).getNextStartedActivity());
 	}
 
 	/** Sharing from the detail shows the item's link in the share dialog and sends it with Android's share. */
 	@Test
 	public void detailSharesItsLink() throws Exception {
-		Intent i = new Intent().putExtra(FindDetailActivity.PARAM_ID, 1L).putExtra(FindDetailActivity.PARAM_TITLE, "title");
-		final FindDetailActivity activity = Robolectric.buildActivity(FindDetailActivity.class, i).setup().get();
-		final WebView web = (WebView) activity.findViewById(R.id.web);
-		// The detail page counts as loaded once the web view has received content through
-		// loadDataWithBaseURL.
-		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		// Two items, so a link that always belongs to the same one is noticed.
+		assertSharesLink(1);
+		assertSharesLink(2);
+	}
+
+	/** Opens the item's detail, shares from it and checks the dialog and the sent text. */
+	static void assertSharesLink(long id) throws Exception {
+		FindDetailActivity activity = openDetail(id);
 		activity.findViewById(R.id.image_share).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The share dialog is looked up under its class's simple name as the fragment tag.
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag(ShareDialogFragment.class.getSimpleName());
-		// The expected text is built from the detail_url the server reports for item 1.
-		String text = "#好狗狗身边# " + NetworkUtils.getDiscoveryDetail(1).detail_url + " http://www.haogougou.cn";
+		// The expected text is built from the detail_url the server reports for the opened item.
+		String text = "#好狗狗身边# " + NetworkUtils.getDiscoveryDetail(id).detail_url + " http://www.haogougou.cn";
 		View view = dialog.getView();
 		assertEquals(text, ((TextView) view.findViewById(R.id.etEdit)).getText().toString());
 		view.findViewById(R.id.btnSend).performClick();
@@ -187,11 +259,8 @@
 		final long id = 2;
 		// The starting like count is read from the server before the screen sends anything.
 		final int likes = NetworkUtils.getDiscoveryDetail(id).likeCount;
-		Intent i = new Intent().putExtra(FindDetailActivity.PARAM_ID, id)
-				.putExtra(FindDetailActivity.PARAM_TITLE, "title");
-		FindDetailActivity activity = Robolectric.buildActivity(FindDetailActivity.class, i).setup().get();
-		final WebView web = (WebView) activity.findViewById(R.id.web);
-		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		FindDetailActivity activity = openDetail(id);
+		WebView web = (WebView) activity.findViewById(R.id.web);
 		// The web view is given the detail's content as data, not loaded from a URL.
 		assertEquals(NetworkUtils.getDiscoveryDetail(id).content, shadowOf(web).getLastLoadDataWithBaseURL().data);
 
